The four sort orders for services each repeat the same comparison steps. The type-group rule sits in one comparator and is reached by building a fresh comparator inside every comparison. The two price orders are near copies that differ only in price direction. Their name tie-break goes through the alphabetical comparator, which compares the type group a second time. This makes the ordering rules hard to follow and easy to let drift apart. Each rule (type group, name, price direction) should be written once and shared. The resulting order of services must stay exactly the same.

Each constant of `GetServicesSortOrder` returns an anonymous `Comparator<Service>`. The constants reuse each other by calling another constant's `getComparator()` from inside `compare`. `ALPHABETICALLY`, `PRICE_ASC` and `PRICE_DESC` all start with `TYPE_GROUP_ASC.getComparator().compare(lhs, rhs)`. The two price orders end with `ALPHABETICALLY.getComparator().compare(lhs, rhs)`. The javadoc on `getComparator()` says each call returns a new instance. So every single comparison inside a sort by the other three orders builds one to three throwaway comparators just to reach a few lines of logic.

The duplication goes beyond that. `PRICE_ASC` and `PRICE_DESC` have the same shape: type group first, then price, then a name tie-break. The only difference is whether the price operands are `lhs, rhs` or `rhs, lhs`. Their name tie-break also does more work than needed. It runs through `ALPHABETICALLY`, which compares the type group again. At that point the type group is known to be equal, and the comment in `PRICE_ASC` admits this. So the real rule, "compare lowercased names", is hidden behind a second type-group check. A reader has to reason this out before trusting the order.

I will write the three rules once, as private static helpers in the enum. `compareTypeGroup` holds the null-aware type-group comparison. `compareName` holds the lowercased name comparison. `compareByPrice` takes a `descending` flag and holds the type-group, price, name chain shared by both price orders. Each constant's anonymous comparator then becomes a one- or two-line call into these helpers. The comments that explain the rules move with them. The note about swapped price operands moves into `compareByPrice`, and the note about nulls sorting last moves into `compareTypeGroup`.

The code does suggest another route: keep the constants delegating to each other and only trim the repetition. That still builds comparators inside `compare` and still leaves the chain of constants calling constants. Comparator chaining helpers from newer standard libraries, such as `thenComparing`, would also work. But the file is written against plain anonymous `Comparator` classes, and the lowercased name plus the null-last type group would need custom lambdas anyway. Static helpers keep the file's style and leave `getComparator()` returning a new anonymous comparator on each call, as its javadoc says. I keep the helpers private so nothing new becomes part of the enum's surface. Calling a private static method from inside a constant body is legal, because the constant bodies sit lexically inside the enum.

The behaviour must stay identical, so I check each path. `ALPHABETICALLY` currently returns the type-group result unless it is zero, and otherwise the name comparison. The new body does the same through `compareTypeGroup` and `compareName`. For `PRICE_ASC` and `PRICE_DESC`, the old name fallback is reached only when the type-group comparison was zero. There, `ALPHABETICALLY` would compare the type group again, get zero, and return the name comparison. Calling `compareName` directly gives the same value. `TYPE_GROUP_ASC` keeps its exact expression, including the `(lhs null ? 1 : 0) - (rhs null ? 1 : 0)` fallback.

Some examples. One service has a null type group and the other has one set. Both today and after the change, the type-group step gives 1 - 0 = 1, so the service without a group sorts last in every order. Now take two services in the same type group named "b" and "A". `ALPHABETICALLY` lowercases them and compares "b" with "a", a positive result, so "A" comes first. That is unchanged.

Now take the same group, prices 10 and 20, and any names. `PRICE_ASC` compares 10 with 20 and gets a negative result, so the cheaper one comes first. `PRICE_DESC` swaps the operands and gets a positive result, so the dearer one comes first. The new `compareByPrice` gives these same two results for `descending` false and true. With equal prices, both orders fall back to the lowercased name comparison, as before.

Edge cases stay as they are. A null name or null online price would still throw, from the same calls as before. A service pair where both type groups are null still ties on the type group and goes on to price or name. Callers are unaffected. The settings parser assigns `GetServicesSortOrder.PRICE_ASC`, and the services fragment calls `getComparator()` on a chosen constant. The constant names and the public abstract method keep their signatures. Nothing outside the enum needs to change.

A test should pin down the full ordering for each constant on a small mixed list. It should include services with and without a type group, two groups, equal and different prices, and names that differ only by case. It should also confirm that `PRICE_DESC` keeps type groups ascending while prices within a group descend.

@@ -15,11 +15,8 @@
             return new Comparator<Service>() {
                 @Override
                 public int compare(Service lhs, Service rhs) {
-                    // Names are lowercased so case does not change the order inside a type group.
-                    int r = TYPE_GROUP_ASC.getComparator().compare(lhs, rhs);
-                    return r == 0 ?
-                            lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase())
-                            : r;
+                    int r = compareTypeGroup(lhs, rhs);
+                    return r == 0 ? compareName(lhs, rhs) : r;
                 }
             };
         }
@@ -30,16 +27,7 @@
             return new Comparator<Service>() {
                 @Override
                 public int compare(Service lhs, Service rhs) {
-                    int r = TYPE_GROUP_ASC.getComparator().compare(lhs, rhs);
-                    if (r == 0) {
-                        r = lhs.getOnlinePrice().compareTo(rhs.getOnlinePrice());
-                        if (r == 0) {
-                            // Equal prices fall back to a name order. It compares the type group
-                            // again, which already matched here.
-                            r = ALPHABETICALLY.getComparator().compare(lhs, rhs);
-                        }
-                    }
-                    return r;
+                    return compareByPrice(lhs, rhs, false);
                 }
         };
         }
@@ -50,16 +38,7 @@
             return new Comparator<Service>() {
                 @Override
                 public int compare(Service lhs, Service rhs) {
-                    int r = TYPE_GROUP_ASC.getComparator().compare(lhs, rhs);
-                    if (r == 0) {
-                        // Operands are swapped only for price, so type groups stay ascending while
-                        // higher prices come first within each group.
-                        r = rhs.getOnlinePrice().compareTo(lhs.getOnlinePrice());
-                        if (r == 0) {
-                            r = ALPHABETICALLY.getComparator().compare(lhs, rhs);
-                        }
-                    }
-                    return r;
+                    return compareByPrice(lhs, rhs, true);
                 }
             };
         }
@@ -70,11 +49,7 @@
             return new Comparator<Service>() {
                 @Override
                 public int compare(Service lhs, Service rhs) {
-                    // Services without a type group sort after those with one, and two without one
-                    // tie. For example, lhs null and rhs set gives 1 - 0 = 1, so lhs goes last.
-                    return lhs.getTypeGroup() != null && rhs.getTypeGroup() != null ?
-                            lhs.getTypeGroup().compareTo(rhs.getTypeGroup())
-                            : (lhs.getTypeGroup() == null ? 1 : 0) - (rhs.getTypeGroup() == null ? 1 : 0);
+                    return compareTypeGroup(lhs, rhs);
                 }
             };
         }
@@ -85,4 +60,41 @@
      * Each call returns a new comparator instance.
      */
     public abstract Comparator<Service> getComparator();
+
+    /**
+     * Orders by type group ascending.
+     */
+    private static int compareTypeGroup(Service lhs, Service rhs) {
+        // Services without a type group sort after those with one, and two without one
+        // tie. For example, lhs null and rhs set gives 1 - 0 = 1, so lhs goes last.
+        return lhs.getTypeGroup() != null && rhs.getTypeGroup() != null ?
+                lhs.getTypeGroup().compareTo(rhs.getTypeGroup())
+                : (lhs.getTypeGroup() == null ? 1 : 0) - (rhs.getTypeGroup() == null ? 1 : 0);
+    }
+
+    /**
+     * Orders by name ascending.
+     */
+    private static int compareName(Service lhs, Service rhs) {
+        // Names are lowercased so case does not change the order inside a type group.
+        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+    }
+
+    /**
+     * Orders by type group, then by online price in the given direction, then by name.
+     */
+    private static int compareByPrice(Service lhs, Service rhs, boolean descending) {
+        int r = compareTypeGroup(lhs, rhs);
+        if (r == 0) {
+            // Operands are swapped only for price, so type groups stay ascending while
+            // higher prices come first within each group when descending.
+            r = descending ?
+                    rhs.getOnlinePrice().compareTo(lhs.getOnlinePrice())
+                    : lhs.getOnlinePrice().compareTo(rhs.getOnlinePrice());
+            if (r == 0) {
+                r = compareName(lhs, rhs);
+            }
+        }
+        return r;
+    }
 }
